On the conversation settings screen, notifications can only be muted around the clock. Someone who wants silence just at night has to switch the row off and on by hand every day. A long press on the notification row should let the user choose a daily start and end time, opening on the last known range or 22:00 to 07:00, with equal times meaning the whole day. Cancelling changes nothing. While a shorter range is active, wherever it was set, the row should show its times after the label. A plain tap keeps working as it does now.

The screen knows only one kind of mute. setDontDisturb takes no arguments and always calls setNotificationQuietHours with "00:00:00" and 1439, which is every minute of the day but one. The kit call itself takes the start time and the number of minutes as arguments, so the limit comes from this class and not from the service behind it.

The reading side has the same gap. The quiet-hours callback receives a start time s and a number i, but when the start time is not empty the branch only sets isDontDisturb and the check_privacy_close icon. If the account has "22:00:00" and 540 stored, the row looks exactly as it does for "00:00:00" and 1439. Once shorter ranges can be chosen, that is misleading, so writing and showing the range belong together.

The obvious place for the choice would be a new row, but that needs layout and string resources, and I want to keep this within the class. The notification row already has a click listener and no long-click listener is set beside it, so a long press is free. It returns true, which keeps the press from also counting as a tap and toggling the mute behind the picker.

For choosing times I use the platform's TimePickerDialog twice, first for the start and then for the end. It brings its own localized buttons, so no new texts are needed. The two dialogs would look alike, so the second one carries the chosen start in its title after the row's label, for example "22:00 - ". The first has just the label. Both use the 24-hour clock, matching the way the range is written on the row.

The kit wants a start and a length, while a person thinks in start and end. I keep both ends as minutes after midnight and compute the length modulo 1440. For 22:00 to 07:00 that is 1320 and 420, so 420 minus 1320 plus 1440 gives 540, and the kit receives "22:00:00" and 540. For 13:00 to 14:30 it is 780 and 870, which gives 90. Adding a day before taking the remainder is what makes ranges across midnight work; a plain subtraction would give minus 900 for the first example.

Equal start and end times give a length of zero, which is not a meaningful mute. I could reject it, but that would need an error text, and someone who picks 08:00 to 08:00 most likely means around the clock. So that case goes to the existing whole-day mute, with the same "00:00:00" and 1439 as before. A choice such as 22:00 to 21:59 also comes out at 1439 minutes; it keeps its own start, but the row treats it as a whole day and shows no times.

I keep the argument-free setDontDisturb and let it pass midnight and the whole-day length to a version that takes both numbers. Whatever calls it today goes on unchanged, and formatting 0 minutes gives "00:00" plus ":00", so the kit gets the same start string as now. There is then one place that talks to setNotificationQuietHours, and that call still sets the flag only in its success callback.

The display needs one helper as well, because the icon and the text must agree both when the screen opens and after a range is set. It puts up the muted icon, then either restores the bare label for a whole-day length or appends the two times. With "22:00:00" and 540 from the kit the row ends in "22:00 - 07:00", since 1320 plus 540 modulo 1440 is 420. With "00:00:00" and 1439 it looks as it does today.

The label has to be remembered before anything is appended, otherwise a second range would be tacked onto the first. I read it from the view just before the quiet-hours request goes out, so even a callback that answers at once finds it. Removing the quiet hours must put the bare label back, so that success callback gets one more statement next to the map_on icon; without it the row would show an enabled icon beside a stale range.

The pickers open on the last range the kit confirmed, whether it was read on opening or set here, and on 22:00 and 07:00 before any is known. A whole-day mute does not overwrite these values, because midnight to 23:59 is a poor starting point for choosing a night. They also survive unmuting while the screen stays open, so the range can be picked again with two confirmations. I do not store them anywhere else.

Cancelling either dialog must leave everything alone. Nothing is sent until the end time is confirmed, so backing out of the second picker discards the start as well. There is one platform quirk to respect: some older Android versions call the time listener while the dialog is closing, even after a cancel, and a second time after a confirmation. I therefore act only while the picker view is still shown, which is true for a real confirmation and no longer true once the window has been removed.

Parsing the start string is a new dependency on its form. The class already sends hours, minutes and seconds separated by colons, and the kit presumably returns the same form, so splitting on the colon and reading the first two parts is enough. An empty start is handled in the other branch and never reaches the parser. The quiet hours belong to the account and not to one conversation, so a range chosen here applies everywhere, just as the whole-day mute already does; the comment on the new method says so.

The screen is opened by intent from ConversationActivity, and ChatTest opens it with a targetId extra. Neither has to pass anything new, as the range comes from the kit and from the user. What still has to be checked on a device is whether the row has room for the longer text, which probably depends on the layout and the length of the translated label.

A test should pin the numbers the kit receives: "22:00:00" and 540 for a night range, "13:00:00" and 90 for an afternoon one, and "00:00:00" and 1439 both for the plain whole-day mute and for equal times. It should also check that a stored range shows its times when the screen opens, that a whole-day mute shows only the label, and that removing the quiet hours clears the times. Finally, a cancelled picker should produce no kit call, and a kit error should leave the row's text as it was.

@@ -10,10 +10,14 @@
 package com.lanletia.duida.ui.rong;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.huahan.hhbaseutils.HHDialogUtils;
 import com.huahan.hhbaseutils.HHLog;
@@ -42,6 +46,21 @@
      * tied to this conversation.
      */
     private boolean isDontDisturb = false;
+    private static final int MINUTES_PER_DAY = 1440;
+    /**
+     * Span of a whole-day mute, one minute short of a full day.
+     */
+    private static final int ALL_DAY_MINUTES = 1439;
+    /**
+     * Label of the notification row without a time range.
+     */
+    private String newBordCatLabel;
+    /**
+     * Range the time pickers open with, in minutes after midnight; follows the last range shorter
+     * than a day that the kit confirmed.
+     */
+    private int quietStart = 22 * 60;
+    private int quietEnd = 7 * 60;
 
     @Override
     public View initView() {
@@ -61,6 +80,7 @@
         conversationType = (io.rong.imlib.model.Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
         targetId = getIntent().getStringExtra("targetId");
 
+        newBordCatLabel = newBordCatTextView.getText().toString();
         rong.getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
             @Override
             public void onSuccess(String s, int i) {
@@ -73,8 +93,7 @@
                             R.drawable.map_on, 0);
                 } else {
                     isDontDisturb = true;
-                    newBordCatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.check_privacy_close, 0);
+                    showQuietHours(toMinutes(s), i);
                 }
             }
 
@@ -116,6 +135,14 @@
     public void initListeners() {
         chatTopTextView.setOnClickListener(this);
         newBordCatTextView.setOnClickListener(this);
+        // A long press picks a daily time range instead of muting the whole day.
+        newBordCatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickQuietStart();
+                return true;
+            }
+        });
         delChatRecoedTextView.setOnClickListener(this);
     }
 
@@ -193,6 +220,7 @@
             @Override
             public void onSuccess() {
                 isDontDisturb = false;
+                newBordCatTextView.setText(newBordCatLabel);
                 newBordCatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                         R.drawable.map_on, 0);
             }
@@ -204,18 +232,79 @@
         });
     }
 
-    /**
-     * Mutes notifications through quiet hours that start at midnight; the flag and icon change
-     * only on success.
-     */
+    private void pickQuietStart() {
+        TimePickerDialog dialog = new TimePickerDialog(getPageContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Older platforms also call this while the dialog closes, even after a cancel.
+                if (view.isShown()) {
+                    pickQuietEnd(hourOfDay * 60 + minute);
+                }
+            }
+        }, quietStart / 60, quietStart % 60, true);
+        dialog.setTitle(newBordCatLabel);
+        dialog.show();
+    }
+
+    private void pickQuietEnd(final int startMinutes) {
+        TimePickerDialog dialog = new TimePickerDialog(getPageContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (! view.isShown()) {
+                    return;
+                }
+                // An end before the start falls on the next day; equal times mean the whole day.
+                int span = (hourOfDay * 60 + minute - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                if (span == 0) {
+                    setDontDisturb();
+                } else {
+                    setDontDisturb(startMinutes, span);
+                }
+            }
+        }, quietEnd / 60, quietEnd % 60, true);
+        dialog.setTitle(newBordCatLabel + " " + formatTime(startMinutes) + " - ");
+        dialog.show();
+    }
+
+    /**
+     * Shows the row as muted, with the time range after its label unless the whole day is muted.
+     */
+    private void showQuietHours(int startMinutes, int spanMinutes) {
+        newBordCatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.check_privacy_close, 0);
+        if (spanMinutes >= ALL_DAY_MINUTES) {
+            newBordCatTextView.setText(newBordCatLabel);
+            return;
+        }
+        quietStart = startMinutes;
+        quietEnd = (startMinutes + spanMinutes) % MINUTES_PER_DAY;
+        newBordCatTextView.setText(newBordCatLabel + " " + formatTime(quietStart) + " - " + formatTime(quietEnd));
+    }
+
+    private int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private String formatTime(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void setDontDisturb() {
         // Quiet hours span the whole day: 1439 minutes starting at midnight
-        rong.setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
+        setDontDisturb(0, ALL_DAY_MINUTES);
+    }
+
+    /**
+     * Mutes notifications of all conversations through daily quiet hours; the flag and the row
+     * change only on success.
+     */
+    private void setDontDisturb(final int startMinutes, final int spanMinutes) {
+        rong.setNotificationQuietHours(formatTime(startMinutes) + ":00", spanMinutes, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 isDontDisturb = true;
-                newBordCatTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.check_privacy_close, 0);
+                showQuietHours(startMinutes, spanMinutes);
             }
 
             @Override
